When a recording in the playlist player is still being processed, the player is meant to retry ten times, five seconds apart, then show "Taking too long, come back in a bit" and skip forward. The retry count belongs to a listener that is replaced on every player initialisation, so the limit may never be reached. A scheduled retry also rebuilds the player even if the user has moved on, the recording has loaded or the screen is gone.

Make the limit hold per recording across rebuilds. Retries must never disturb another recording, pile up, or survive a successful load or restart. Start a fresh allowance after loading, restarting or giving up.

The retry logic for unfinished recordings lives in the anonymous `PlayerEventsListener` that `initListenPlayer` assigns to `player.eventsListener`. It keeps `processingRetriesCount` as a private field of that object. While the count is below 10, `onProcessingError` increments it, puts the player in its initializing state and schedules a callback 5 seconds later. Otherwise it shows the alert and calls `onListenPlayerPrevNext(false)`.

The scheduled callback calls `initRecordingUI()`, `refreshedFailedUI()` and `initPlayer()`. The comment there says that a retry rebuilds the recording UI and player, and the comment above the listener says that each initialisation restarts the counter from zero. Taken together, these undermine the limit. `initPlayer()` on the fragment probably leads back into `initListenPlayer`, and then every retry throws away the counter that was supposed to stop it.

Consider a recording that never finishes processing. Under the present lines, the first error raises the count from 0 to 1 and schedules a rebuild. If that rebuild installs a new listener, the next error again finds 0 and raises it to 1. The else branch is never entered, so the player retries every five seconds without end. With a count that outlives the listener, errors one to ten schedule retries and the eleventh shows the alert and moves forward.

The second weakness is that the callback never checks whether it is still wanted. Suppose recording A reports an error and the user presses next two seconds later. Three seconds after that, the callback for A fires and rebuilds whatever is current, which is now recording B. Playback of B is interrupted by a retry that has nothing to do with it. The same callback also runs if A has loaded in the meantime, or if the fragment has been detached, where the only protection is the catch block.

So the count has to belong to the recording being waited for, and the scheduled retry has to check that it still applies. I want a small `ProcessingWait` object that holds the count and the pending retry, shared by all the listeners installed for the same recording. `initListenPlayer` asks for the wait of the current recording and gets the existing one if it still matches.

The question is where to keep it. These are extension functions, so they cannot add a field to `PlaylistPlayerFragment`, and adding one there would spread the change over two files. Reading the previous listener back from `player.eventsListener` would work only if the player keeps its listener through a rebuild, which I would have to check. A private `WeakHashMap` keyed by the fragment depends on neither, and all access happens in player callbacks and the delayed UI callback, so it presumably needs no locking.

A weak key only helps if the value does not hold the fragment strongly. The wait therefore stores a function that receives the fragment as a parameter and captures only the recording. That function uses `compareWith`, the same comparison that `onListenPlayerPrevNext` uses to find the current recording. If the recording object is reloaded between retries, the count should therefore still carry over, provided that `compareWith` compares identity and not processing status, which is worth checking. When both the remembered and the current recording are null they count as a match, so the retry path still works in that case.

A single check, `isWaitingFor`, covers the situations where an event is out of date. It requires a context, requires that the wait is still the one registered for the fragment, and requires that the current recording still matches. The last condition matters because `currentRecording` can change before a new listener is installed. In the A and B example, the callback for A finds either a different registered wait or a non-matching recording, and B keeps playing.

`onProcessingError` makes the same check first. A late error from a recording that the user has already left must not schedule a retry, and it must not trigger a give-up that would skip the new recording as well. Today such an error is handled as if it belonged to the current recording.

Several errors can also arrive within one five-second window. At present each one increments the counter and schedules its own rebuild, so two quick errors use two of the ten attempts and rebuild twice. With a pending retry recorded in the wait, a second error only puts the player back in its initializing state. Ten attempts then really mean ten rebuild opportunities.

Loading and restarting need explicit handling. `onLoaded` should clear both the count and the pending retry, since a recording that has loaded is no longer waiting, and a later processing error deserves a fresh allowance. `onRestart` should do the same before `refreshRecording()`, because in a playlist with one recording the restarted recording matches the old wait and a leftover retry would rebuild the player again. This relies on `onLoaded` meaning a real load; if the player also reported it before each processing error, the count would reset, so that should be verified.

A pending retry cannot be withdrawn through the way `runDelayedOnUiThread` is used here, as the call keeps no handle. I give each retry its own token instead, and the callback proceeds only if the token is still the pending one. Clearing the wait or starting another retry makes the old token useless. A plain boolean would not be enough: an old callback could mistake a newer retry for its own after a reset.

Giving up keeps its present behaviour: `isFailedToLoad` is cleared, the failed UI is refreshed, the alert text is the same and the player moves forward. The wait is reset at that point, so coming back later gives ten new attempts. On the last recording `onListenPlayerPrevNext(false)` finds no target and leaves the current one in place, and the reset means a later initialisation can try again.

The callback also requires that `listenPlayer` is not null. If the fragment is attached but its view is gone, there is nothing to rebuild, and the retry ends without leaving itself pending. I check for any player and not for the one that reported the error, because a recreated view for the same recording should still benefit from the retry. The delay stays as the literal `5 * 1000` passed directly, and the try and catch around the rebuild stays too.

Tests should drive the listener with a controllable delay. The main case reinitialises the player after every retry and expects ten rebuilds, then the alert and one step forward on the eleventh error. Others should change recording during the delay and expect no rebuild, send two errors in one window and expect one rebuild, and load or restart during the delay and expect the old retry to do nothing. A final case should load after several retries and confirm that the next processing error starts again with all ten.

@@ -5,6 +5,8 @@
  * and processing give-ups all go through onListenPlayerPrevNext, which swaps currentRecording and
  * calls refreshRecording. isFullscreenMode is the shared switch: toggleFullscreenMode flips it,
  * and initPlayerUi applies it to app bar dragging, pager nested scrolling and player height.
+ * ProcessingWait tracks the retries for a recording that is still being processed; it belongs to
+ * the recording and not to the listener, so it survives the rebuild that every retry makes.
  */
 package com.ss.scenes.playlists
 
@@ -18,6 +20,7 @@
 import com.ss.common.extensions.updateHeight
 import com.ss.common.layout.player.ListenPlayerView
 import com.ss.scenes.playlists.PlaylistPlayerFragment
+import java.util.WeakHashMap
 import kotlin.math.min
 
 fun PlaylistPlayerFragment.initListenPlayer(
@@ -41,45 +44,25 @@
 
         player.isAudioOnly = isAudioOnlyRecording
 
-        // A new listener is built on each call, so the retry counter below restarts from zero for
-        // every initialised recording.
+        // A new listener is built on each call, but listeners for the same recording share one
+        // wait, so rebuilding the player does not restart the retry counter.
+        val processingWait = processingWaitForCurrentRecording()
+
         player.eventsListener = object : ListenPlayerView.PlayerEventsListener {
-            private var processingRetriesCount = 0
-
             override fun onProcessingError() {
-
-                // Up to 10 retries, each 5 seconds after the error, so about 50 seconds of waiting
-                // before the else branch gives up and skips to the next recording.
-                if (processingRetriesCount < 10) {
-                    processingRetriesCount++
-
+                // A late error of a recording that was already left must not affect the new one.
+                if (!isWaitingFor(processingWait)) {
+                    return
+                }
+
+                if (processingWait.isRetryPending) {
+                    // The retry already on its way covers this error too.
                     player.initializingState()
-
-                    runDelayedOnUiThread(5 * 1000) {
-
-                        // A retry rebuilds the recording UI and player; exceptions are printed and
-                        // dropped so a failed retry does not throw on the UI thread.
-                        try {
-
-                            initRecordingUI()
-                            refreshedFailedUI()
-                            initPlayer()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                } else if (processingWait.hasRetriesLeft) {
+                    player.initializingState()
+                    scheduleProcessingRetry(processingWait)
                 } else {
-                    try {
-                        isFailedToLoad = false
-                        refreshedFailedUI()
-
-                        alert("Taking too long, come back in a bit")
-                        // false means "next", so a recording that never finishes processing is
-                        // skipped forward.
-                        onListenPlayerPrevNext(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    giveUpProcessing(processingWait)
                 }
             }
 
@@ -92,6 +75,9 @@
             }
 
             override fun onLoaded() {
+                // Nothing to wait for any more, so a pending retry must not rebuild the player.
+                processingWait.reset()
+
                 if (isFailedToLoad) {
                     isFailedToLoad = false
                     refreshedFailedUI()
@@ -117,6 +103,8 @@
             // Paired with hasCustomRestartBehaviour, restarting goes back to the first recording
             // of the playlist and not the start of the current one.
             override fun onRestart() {
+                // The first recording may be the current one, which then gets all retries again.
+                processingWait.reset()
                 currentRecording = playlistRecordings.firstOrNull()
                 refreshRecording()
             }
@@ -134,6 +122,96 @@
     }
 }
 
+/**
+ * Retry state for one recording that is still being processed. The matcher gets the fragment as a
+ * parameter and must not capture it, otherwise the weak keys of processingWaits are never freed.
+ */
+private class ProcessingWait(val isForCurrentRecordingOf: (PlaylistPlayerFragment) -> Boolean) {
+    private var retriesCount = 0
+    private var pendingRetry: Any? = null
+
+    // Up to 10 retries, each 5 seconds after the error, so about 50 seconds of waiting.
+    val hasRetriesLeft get() = retriesCount < 10
+    val isRetryPending get() = pendingRetry != null
+
+    fun beginRetry(): Any {
+        val retry = Any()
+        retriesCount++
+        pendingRetry = retry
+        return retry
+    }
+
+    // False when the retry was dropped by reset() in the meantime.
+    fun finishRetry(retry: Any): Boolean {
+        if (pendingRetry !== retry) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    fun reset() {
+        retriesCount = 0
+        pendingRetry = null
+    }
+}
+
+// Only used on the UI thread.
+private val processingWaits = WeakHashMap<PlaylistPlayerFragment, ProcessingWait>()
+
+private fun PlaylistPlayerFragment.processingWaitForCurrentRecording(): ProcessingWait {
+    processingWaits[this]?.takeIf { it.isForCurrentRecordingOf(this) }?.let { return it }
+
+    val recording = currentRecording
+    val wait = ProcessingWait { fragment ->
+        val current = fragment.currentRecording
+        if (recording == null || current == null) {
+            recording == null && current == null
+        } else {
+            current.compareWith(recording)
+        }
+    }
+    processingWaits[this] = wait
+    return wait
+}
+
+private fun PlaylistPlayerFragment.isWaitingFor(wait: ProcessingWait): Boolean =
+        context != null && processingWaits[this] === wait && wait.isForCurrentRecordingOf(this)
+
+private fun PlaylistPlayerFragment.scheduleProcessingRetry(wait: ProcessingWait) {
+    val retry = wait.beginRetry()
+
+    runDelayedOnUiThread(5 * 1000) {
+        if (wait.finishRetry(retry) && isWaitingFor(wait) && listenPlayer != null) {
+            // A retry rebuilds the recording UI and player; exceptions are printed and dropped so
+            // a failed retry does not throw on the UI thread.
+            try {
+                initRecordingUI()
+                refreshedFailedUI()
+                initPlayer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+private fun PlaylistPlayerFragment.giveUpProcessing(wait: ProcessingWait) {
+    // Coming back to the recording later starts with all retries again.
+    wait.reset()
+
+    try {
+        isFailedToLoad = false
+        refreshedFailedUI()
+
+        alert("Taking too long, come back in a bit")
+        // false means "next", so a recording that never finishes processing is skipped forward.
+        onListenPlayerPrevNext(false)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun PlaylistPlayerFragment.onListenPlayerPrevNext(isPrev: Boolean) {
     val recording = currentRecording ?: return
 
